The delete confirmation always removes whatever image the pager shows at the moment the user confirms. If the carousel's contents shift while the dialog is open, the image removed may not be the one the user was asked about, and a deleted file is a poor thing to get wrong.

Let whoever creates the click listener optionally pass the sequence number of the image to delete as a second constructor argument. That image should be removed wherever it now sits in the carousel. If it is no longer there, nothing should be deleted. Creating the listener with only the activity must behave as it does today.

The listener holds nothing but the activity, so it can only work out its target when the click arrives. At that point it asks the pager for its current item and uses that index to fetch an entry from the adapter's list. The sequence number of that entry then decides which file goes. The comment above the lookup admits the assumption: pager and adapter must hold the same items in the same order. Nothing ties the index to the image that was on screen when the dialog opened.

Suppose the adapter holds images numbered 3, 5 and 7 and the pager is on index 1, so the user is asked about image 5. If image 3 leaves the list while the dialog is open, the list becomes 5 and 7. If the pager still reports 1, the present lines fetch image 7, take 7 as the sequence number, and later remove index 1. Image 5 survives and the wrong one is gone. Whether a reload can really land in that window depends on the rest of the carousel, which I would still check, but the listener offers no way to guard against it.

A position captured when the dialog opens would not help, because in the example above that is also 1. The sequence number is the better handle: the existing code already treats it as what identifies the file, and it belongs to the item rather than to its place in the list. I therefore add a second constructor taking a long, and keep the number in a nullable field where null means that the pager decides. That relies on a reload keeping an image's number unchanged, which is probably so, since the number is what selects the file to delete.

The activity creates this listener with just itself as the argument. That constructor stays, sets the field to null, and leads through the same pager read, the same log text and the same list access as before. This also means the activity gains nothing until it passes a number of its own, which is a separate step for that class.

With a number given, a small helper walks the adapter's items and returns the index of the first one whose sequenceNumber matches, or -1. I do this after the check for a missing adapter, so that failure still ends in the same throw. In the example, passing 5 turns currentItem from 1 into 0, the entry fetched is image 5, and the later removal by index drops that same entry. Reusing currentItem is deliberate: the file to delete and the adapter entry to drop both follow from one value and cannot drift apart.

The case that needs a decision is an image that has already left the list. If image 5 is the one that vanished and the list is now 3 and 7, the helper returns -1. Falling back to the pager there would delete an image nobody chose, and calling get with -1 would throw, so the method writes a debug line and returns before reaching the lookup. An empty list takes the same path, because the loop never runs and the result is again -1.

Some wording has to follow. The message about trying to delete the item at a position would report the pager's index even when that index is not used, so I write it only when no number was given; the later message with the sequence number still appears for any deletion that goes ahead. The header, the remark about pager and adapter order, and the remark that currentItem was read earlier all describe only the pager route, so I reword them to cover both.

A test should pin down four things. With only the activity, the entry at the pager's index is removed. With a number given and the pager elsewhere, the matching entry goes and the pager's entry stays. With a number that is absent, the list is untouched and no deletion work starts. A missing adapter still fails in both forms.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm click of the delete dialog by removing the image the pager currently shows.
- * It reads the pager position, looks up that item's sequence number in the adapter, and takes the
+ * Handles the confirm click of the delete dialog by removing one image: the one with the sequence
+ * number given at construction, or else the one the pager currently shows. It finds that item in
+ * the adapter, stops there if a given number is no longer present, and otherwise takes the
  * submission id from the view model's carousel state. A DeleteFilesCallable for that directory and
  * number is wrapped and handed to ui.a_2.a together with a CarouselActionCallback of kind 0, which
  * reloads the documents and posts DocumentRemoved. The adapter entry is then dropped at once.
@@ -34,9 +35,29 @@
 
 public final class DeleteImageClickListener implements DialogInterface.OnClickListener {
     public final DocumentCarouselActivity activity;
+    // Sequence number of the image to delete, or null to delete the one the pager shows on confirm.
+    private final Long targetSequenceNumber;
 
     public DeleteImageClickListener(DocumentCarouselActivity documentCarouselActivity) {
         this.activity = documentCarouselActivity;
+        this.targetSequenceNumber = null;
+    }
+
+    // Deletes the image with the given sequence number, wherever it sits when the user confirms.
+    public DeleteImageClickListener(DocumentCarouselActivity documentCarouselActivity, long sequenceNumber) {
+        this.activity = documentCarouselActivity;
+        this.targetSequenceNumber = Long.valueOf(sequenceNumber);
+    }
+
+    // Returns the list index of the image with this sequence number, or -1 if there is none.
+    private static int findPosition(ImageCarouselAdapter imageCarouselAdapter, long sequenceNumber) {
+        for (int position = 0; position < imageCarouselAdapter.items.size(); position++) {
+            FileWithSequenceNumber item = (FileWithSequenceNumber) imageCarouselAdapter.items.get(position);
+            if (item.sequenceNumber == sequenceNumber) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,7 +66,9 @@
         DocumentCarouselActivity carouselActivity = this.activity;
         k_2.f("this$0", carouselActivity);
         int currentItem = carouselActivity.getBinding().pager.getCurrentItem();
-        Timber.d("Trying to delete item at %s", new Integer(currentItem));
+        if (this.targetSequenceNumber == null) {
+            Timber.d("Trying to delete item at %s", new Integer(currentItem));
+        }
         DocumentCarouselViewModel viewModel = carouselActivity.getViewModel();
         ImageCarouselAdapter imageCarouselAdapter = carouselActivity.adapter;
         // When no adapter has been set, k_2.l is called with "adapter" and the method ends by
@@ -54,8 +77,16 @@
             k_2.l("adapter");
             throw null;
         }
-        // The pager index is used directly as the list index, so the pager and adapter must hold
-        // the same items in the same order.
+        if (this.targetSequenceNumber != null) {
+            currentItem = findPosition(imageCarouselAdapter, this.targetSequenceNumber);
+            if (currentItem < 0) {
+                // The image left the adapter before the user confirmed, so nothing is deleted.
+                Timber.d("Image %s is no longer in the carousel", this.targetSequenceNumber);
+                return;
+            }
+        }
+        // Without a given number the pager index is used directly as the list index, so the pager
+        // and adapter must then hold the same items in the same order.
         FileWithSequenceNumber bitmapWithSequenceNumber = (FileWithSequenceNumber) imageCarouselAdapter.items.get(currentItem);
         k_2.f("bitmapWithSequenceNumber", bitmapWithSequenceNumber);
         long sequenceNumber = bitmapWithSequenceNumber.sequenceNumber;
@@ -79,7 +110,7 @@
         ImageCarouselAdapter imageCarouselAdapter2 = carouselActivity.adapter;
         if (imageCarouselAdapter2 != null) {
             // The item is removed right after the deletion work is handed off, without waiting for
-            // it to finish. currentItem was read earlier, so it still points at the deleted entry.
+            // it to finish. currentItem was settled earlier, so it still points at the deleted entry.
             imageCarouselAdapter2.items.remove(currentItem);
             imageCarouselAdapter2.notifyDataSetChanged();
             return;
